At the end of a run the program works out, for every window, the probability that some window's allele table reaches a Fisher P as small as that window's 2x3 Fisher P. The result only goes to the console, so it is lost with the run's log. For every window whose Fisher P is at or above the fixed 0.1 cutoff, it also comes out as NaN. I want the result saved as a per-window table next to the other outputs. Windows that are not evaluated should carry the usual missing-value code. The cutoff should be settable from the parameter file as probcutoff, with 0.1 as the default.

After the permutation loops finish, main takes column 0 of FishertestP, which is the 2x3 Fisher P of each window, into FisherPHemi and prints its minimum. It then loops over every window c. For each c it builds a 2x2 allele table from every window k's genotype counts. When FisherPHemi[c] is below a hard-coded cutoff of 0.1, it asks Fisher.ProbMoreThanGiven for a per-table value. It folds these values into Probability as one minus the product of (1 - value), summed in logs. The comment above the block says plainly that everything there only prints to the console. None of the writers receives any of it, so this is the only analysis in the file that leaves nothing on disk.

The block also has a real defect. When FisherPHemi[c] is not below the cutoff, every probMoreThanMin[k] is set to 9, and the next line takes Math.log(1-9), which is log(-8) and therefore NaN. So logProbsum is NaN, Probability is 1-exp(NaN), also NaN, and that is what gets printed. Take a window with Fisher P 0.3 and the 0.1 cutoff: it prints "PROBABILITY=" followed by NaN. The 9 looks like it was meant to mark "not evaluated". It just never gets treated as a marker before it reaches the logarithm.

I want three things. The per-window result should go to its own output file, alongside the seven that already exist. A window that is not evaluated should carry cd.UNKNOWN, the same missing-value code the reader stores and the combination sums already compare against. And the cutoff should come from the parameter file.

For the file I follow the existing pattern exactly. I add an eighth path, outfile8, built from the same base path with the suffix ".probMoreThanMin" in both branches of the naming block, even though batchflag is forced true. That keeps the two branches parallel. The writer array grows to eight, bw[7] starts as null, and it is opened with the others inside the try. It is closed explicitly after bw[5]. The finally block already iterates over bw.length, so it covers the new writer without any change. The comment that ties the suffixes to bw[0] through bw[6] becomes bw[0] through bw[7], and the file's opening comment changes from seven writers to eight.

I considered appending the probability as an extra column of the per-marker table instead. That table's header is long, and its row layout is what downstream readers of ".perMarker" most likely parse by position. Adding a column there would change a stored format other tools may rely on. A separate file leaves every existing output byte for byte the same.

The new file starts with two preamble lines, "minFisher" and "cutoff", each followed by a tab and its value. These are the same two values the console already shows. Then comes a header: the three SNPID fields, the six genotype counts labelled as in the per-marker header, Fisher_2x3 and ProbMoreThanMin. Each row is snpID[c] for window c, then the genotype counts (genocountst already ends each count with a tab), then FisherPHemi[c] and the probability. Rows follow markercounter order, which is the order used by the per-marker file. Readers can therefore match the two files line for line.

For the missing case I restructure the loop rather than patch the sentinel. Probability starts as cd.UNKNOWN. Only when FisherPHemi[c] is below the cutoff is the k loop run, and only then is Probability overwritten. The sentinel 9 disappears, along with the empty inner loop over tmptable that did nothing. This is cheaper too: a window at or above the cutoff no longer builds a table for every other window only to throw the result away.

I also skip the computation when FisherPHemi[c] equals cd.UNKNOWN. SingleSNPCalculator.Fisher probably returns that code for types it cannot evaluate, and the code is compared against P values elsewhere in this file. If the code is a negative number, which is probably so, it would pass the below-cutoff test and be handed to ProbMoreThanGiven as if it were a real P. The check uses the same != cd.UNKNOWN form the combination loops already use. One caveat remains: minFisher is still taken over all of FisherPHemi, so any UNKNOWN entries can still drag it down. I leave that as it is, because the cutoff comparison does not depend on it.

The cutoff becomes a local probCutoff, declared next to iterFromPar with the default 0.1. The parameter loop reads it under the key "probcutoff" with Double.parseDouble, because a cutoff is fractional, unlike dattype, seed and iter. A non-numeric value then throws NumberFormatException, just as those integer keys do, and the loop comment says so. A parameter file without the key behaves exactly as it does now, and `cutoff` takes its value from probCutoff. I do not push the value into Conditions. Conditions.StringConditions knows nothing of it, and changing the conditions file layout is outside this change. The cutoff is instead recorded in the new file's preamble.

The console output stays the same in format. For windows below the cutoff it prints the same numbers as today. For windows at or above it, it now prints the value of cd.UNKNOWN where it used to print NaN. That is the only difference a user will notice on the console. It is intended, and it matches what goes to the file.

Now a worked example for a window below the cutoff. Suppose there are two windows and FisherPHemi[0] is 0.02. If ProbMoreThanGiven gives 0.1 for window 0's table and 0.2 for window 1's, logProbsum is log(0.9) + log(0.8). Probability is then 1 - 0.72 = 0.28, the same under the present and the new code. If a per-table value is exactly 1, log(0) is minus infinity, exp gives 0 and Probability is 1. That already happened before and is a meaningful answer, so I leave it alone. For FisherPHemi[1] = 0.3, the present code prints NaN. The new code prints cd.UNKNOWN and writes that value in the file's last column.

One edge remains. If the batch file declares more markers than a genotype file really holds, markercounter ends below cd.numMarker. The trailing rows then keep null snpID entries and zero counts. The new file inherits that exactly as the per-marker file does, writing "null" labels for those rows. Fixing the sizing is a separate concern, and I keep it out of this change.

A test should run a small data set with a parameter file that sets probcutoff. It should check several things. The new file exists beside the others and has two preamble lines, the header, and one row per window. Rows with Fisher P below the cutoff match the console PROBABILITY values. Rows at or above it hold the UNKNOWN code rather than NaN. A second run without the key should report 0.1 in the preamble and leave all seven existing outputs unchanged.

@@ -6,7 +6,8 @@
  * results and genotype counts. Observed and permuted P values are folded into Fisher, Liptak logit
  * and Tippett combination statistics at three scopes: within a window, within a test type, and
  * over everything. Each observed statistic is compared with its permuted values, and results
- * stream to seven writers, with the per-marker table written last.
+ * stream to eight writers, among them a per-window table of the probability that some window
+ * reaches a Fisher P as small as a given one. The per-marker table is written last.
  */
 package RenraVel;
 
@@ -50,8 +51,9 @@
 		String outfile5 = "";
 		String outfile6 = "";
 		String outfile7 = "";
-		
-		// Each suffix is appended to one shared base path to name an output file; bw[0] to bw[6]
+		String outfile8 = "";
+		
+		// Each suffix is appended to one shared base path to name an output file; bw[0] to bw[7]
 		// follow this same order.
 		String outfile1suf = ".combinationFunction";
 		String outfile2suf = ".Fisher4AllIter";
@@ -60,6 +62,7 @@
 		String outfile5suf = ".FisherOrChi4AllIter";
 		String outfile6suf = ".perMarker";
 		String outfile7suf = ".conditions";
+		String outfile8suf = ".probMoreThanMin";
 		
 		// The value of -par is the argument after it; if -par appears more than once, the last one
 		// wins.
@@ -81,9 +84,13 @@
 		int dattype = 0;
 		int seed = -99;
 		int iterFromPar = 1000;
+		// probCutoff is the Fisher P below which a window's probability is evaluated; 0.1 unless
+		// the parameter file gives probcutoff.
+		double probCutoff = 0.1;
 		// Each row holds a key in field 0 and its value in field 1. Keys are matched exactly,
 		// unknown keys are ignored, and a repeated key keeps its last value. dattype, seed and
-		// iter go through Integer.parseInt, so a non-integer value throws NumberFormatException.
+		// iter go through Integer.parseInt, so a non-integer value throws NumberFormatException;
+		// probcutoff goes through Double.parseDouble and a non-numeric value throws the same way.
 		for(int i=0;i<parContents.length;i++){
 			System.out.println("i "+i);
 			System.out.println(parContents[i][0]);
@@ -106,6 +113,8 @@
 			System.out.println("seed");
 			if(parContents[i][0].equals("iter"))
 				iterFromPar = Integer.parseInt(parContents[i][1]);
+			if(parContents[i][0].equals("probcutoff"))
+				probCutoff = Double.parseDouble(parContents[i][1]);
 		}	
 		System.out.println("out");		
 		// dattype goes to the Conditions constructor, and the parsed values then overwrite its
@@ -140,6 +149,7 @@
 				outfile5=datFile+outfile5suf;
 				outfile6=datFile+outfile6suf;
 				outfile7=datFile+outfile7suf;
+				outfile8=datFile+outfile8suf;
 			}	
 			else{
 				outfile1=cd.rootdir+cd.outputdir+batchFile+outfile1suf;
@@ -149,12 +159,13 @@
 				outfile5=cd.rootdir+cd.outputdir+batchFile+outfile5suf;
 				outfile6=cd.rootdir+cd.outputdir+batchFile+outfile6suf;
 				outfile7=cd.rootdir+cd.outputdir+batchFile+outfile7suf;
+				outfile8=cd.rootdir+cd.outputdir+batchFile+outfile8suf;
 			}	
 		}	
 		
 
 		// Writers start as null so the finally block can tell which ones were opened.
-		BufferedWriter[] bw = new BufferedWriter[7];
+		BufferedWriter[] bw = new BufferedWriter[8];
 		bw[0]=null;
 		bw[1]=null;
 		bw[2]=null;
@@ -162,6 +173,7 @@
 		bw[4]=null;
 		bw[5]=null;
 		bw[6]=null;
+		bw[7]=null;
 
 		System.out.println("Files are being processed.");
 		int numInfile = 1;
@@ -205,6 +217,7 @@
 			bw[4]= new BufferedWriter(new FileWriter(outfile5));
 			bw[5]= new BufferedWriter(new FileWriter(outfile6));
 			bw[6]= new BufferedWriter(new FileWriter(outfile7));
+			bw[7]= new BufferedWriter(new FileWriter(outfile8));
 			
 			// seedIn is still -99 here, so the seed from the parameter file is kept.
 			cd.numMarker=numMarker;
@@ -557,35 +570,39 @@
 			
 			
 			
-			// Column 0 of each Fisher row is taken. Everything from here to the end of the loop
-			// below only prints to the console.
+			// Column 0 of each Fisher row is taken. The results go to the console and to the
+			// probability file, bw[7]: two preamble lines (minFisher, cutoff), a header, then one
+			// row per window in markercounter order, matching the per-marker file.
 			double [] FisherPHemi = new double[FishertestP.length];
 			for(int m=0;m<FisherPHemi.length;m++)
 				FisherPHemi[m]=FishertestP[m][0];
 			double minFisher = WelraVia.Calculator.min(FisherPHemi);
 			System.out.println("minFisher\t"+minFisher);
 			double[] probMoreThanMin  = new double[genotypecount.length];
-			double cutoff = 0.1;
+			double cutoff = probCutoff;
 			System.out.println("cutoff\t"+cutoff);
+			out3File(bw[7], "minFisher\t"+minFisher+"\n");
+			out3File(bw[7], "cutoff\t"+cutoff+"\n");
+			String probHeader = "SNPID[0]\t[1]\t[2]\tCase_11\t12\t22\tControl_11\t12\t22\tFisher_2x3\tProbMoreThanMin\n";
+			out3File(bw[7], probHeader);
 			for(int c=0;c<FisherPHemi.length;c++){
-				double logProbsum=0;
 				// For window c, every window k gets a 2x2 allele table. The case row is 2*n11+n12
 				// and n12+2*n22, and the control row is built the same way; case counts 10, 20, 30
 				// give 40 and 80. Fisher.ProbMoreThanGiven is called only when FisherPHemi[c] is
-				// below cutoff. Probability combines the per-table values as 1 minus the product
-				// of (1 - value), accumulated as a sum of logs.
-				for(int k=0;k<genotypecount.length;k++){
-					int[][] tmptable = {{genotypecount[k][0]*2+genotypecount[k][1],genotypecount[k][1]+2*genotypecount[k][2]},{genotypecount[k][3]*2+genotypecount[k][4],genotypecount[k][4]+2*genotypecount[k][5]}};
-					for(int i=0;i<tmptable.length;i++){
+				// not UNKNOWN and is below cutoff; otherwise Probability stays cd.UNKNOWN.
+				// Probability combines the per-table values as 1 minus the product of
+				// (1 - value), accumulated as a sum of logs.
+				double Probability = cd.UNKNOWN;
+				if(FisherPHemi[c]!=cd.UNKNOWN&&FisherPHemi[c]<cutoff){
+					double logProbsum=0;
+					for(int k=0;k<genotypecount.length;k++){
+						int[][] tmptable = {{genotypecount[k][0]*2+genotypecount[k][1],genotypecount[k][1]+2*genotypecount[k][2]},{genotypecount[k][3]*2+genotypecount[k][4],genotypecount[k][4]+2*genotypecount[k][5]}};
+						probMoreThanMin[k]=Fisher.ProbMoreThanGiven(tmptable, FisherPHemi[c]);
+						double tmplog = Math.log(1-probMoreThanMin[k]);
+						logProbsum+=tmplog;
 					}
-					if(FisherPHemi[c]<cutoff)
-						probMoreThanMin[k]=Fisher.ProbMoreThanGiven(tmptable, FisherPHemi[c]);
-					else
-						probMoreThanMin[k]=9;
-					double tmplog = Math.log(1-probMoreThanMin[k]);
-					logProbsum+=tmplog;
-				}
-				double Probability = 1-Math.exp(logProbsum);
+					Probability = 1-Math.exp(logProbsum);
+				}
 				int[][] tmptable = { {genotypecount[c][0], genotypecount[c][1], genotypecount[c][2]},
 						{ genotypecount[c][3], genotypecount[c][4], genotypecount[c][5]} } ;
 				String genocountst = "";
@@ -595,6 +612,8 @@
 					}
 				}
 				System.out.println(genocountst+"\t"+FisherPHemi[c]+"\t"+"PROBABILITY=\t"+Probability);
+				String probRow = snpID[c][0]+"\t"+snpID[c][1]+"\t"+snpID[c][2]+"\t"+genocountst+FisherPHemi[c]+"\t"+Probability+"\n";
+				out3File(bw[7], probRow);
 			}			
 			// The combination-function file has a T0 row of observed values and one T<m> row per
 			// permutation. Each row holds the All triple, then the four Type triples, each group
@@ -815,6 +834,7 @@
 			bw[3].close();
 			bw[4].close();
 			bw[5].close();
+			bw[7].close();
 			
 		}
 		catch(Exception e){
